The past readings handed to the dashboard graph should cover only the ten five-minute slots it works with, but older readings slip through. If a session has a gap around the fifty-minute mark, or the slots are shifted for a previous prediction, readings from hours ago still come back. A reading inside the range can also be lost because an older one precedes it. Whether a reading appears should depend only on its own age, with all ages in one run taken at the same moment. Sessions at the end that have nothing to show should not come back as empty entries.

The sorting step turns each reading's age into a slot by dividing whole minutes by five, and the age limit is a single test, `index == 10`, which ends the loop over that group. That test hides two assumptions: that some reading lands exactly in slot 10, and that everything after it in the group is older. Neither is guaranteed by the data. On top of that, the test sits in the `else` branch of the shift, so when `fiveMinutesCaseMap` is true there is no limit at all.

Take a group with readings 2, 47 and 62 minutes old and no previous prediction. The present lines compute 0, 9 and 12. The value 12 is not equal to 10, so the loop carries on and the 62-minute reading passes through as slot 12. A sensor gap of a quarter of an hour is enough to cause this. With the limit written as `index >= SLOT_COUNT`, the same input gives slots 0 and 9, and the third reading is left out.

The shifted case is worse. Suppose a previous prediction exists, the newest reading is 5 minutes old, and readings continue every five minutes back to 70 minutes. The last one gives 70 / 5 = 14, minus one is 13, and nothing stops it. I want the limit to apply to the index after the shift, because that is the index the result is keyed by. A reading 54 minutes old then becomes 10 - 1 = 9 and stays, while one 55 minutes old becomes 10 and goes. Testing before the shift would cost the shifted case its slot 9, which it produces today.

The other half of the limit is the `break`. If a group holds a 50-minute reading followed by a 45-minute one, the present unshifted path stops at the first and never looks at the second, although 45 / 5 = 9 is a valid slot. Changing only the comparison and keeping `break` would make this worse, since any old reading would then cut off the rest of its group. I use `continue`, so each reading is judged on its own age. The price is walking over old readings to the end of a group, which costs one duration calculation each.

The clock is the second weakness. `i2`, which decides the shift, comes from one call to `clock.now()`, and every reading then calls it again. A run that crosses a minute boundary can measure two neighbours against different minutes. Picture one reading at 9 minutes 59.9 seconds and the next exactly five minutes older. The first gives slot 1; if the minute turns before the second is measured, its age becomes 15 minutes and it gets slot 3, leaving a hole at slot 2 that does not exist in the data.

Reading the clock once fixes that: the pair above gets slots 1 and 2 whatever the run takes. The shift decision rests on the same `now`, so it cannot disagree with the slots that follow. I declare the variable as `Temporal`, because that is what `Duration.between` accepts and the code needs nothing more specific from it. The truncation to whole minutes stays as it is, so 5 minutes 59 seconds still counts as 5.

A real limit has a consequence at the end of the method. Today only the last map is checked, and it is dropped if empty. Take three sessions whose newest readings are 5, 90 and 200 minutes old, with no previous prediction. At present the older two come back with slots from 18 and 40 upwards, so nothing is empty. Once the limit holds, both end up empty, and dropping just one would leave a hollow entry behind the current session. So I count back from the end to the last filled map and return everything up to there.

I considered removing every empty map instead, which would be simpler to state. The trouble is that positions in the result correspond to positions in the input, and taking a map out of the middle would move all later sessions forward by one. An empty map in front of a filled one therefore stays. If no map is filled, the result is an empty list; the present lines already return that for a single empty group, so it is not a new kind of result, although it can now also occur with several groups.

I leave the young end alone. Under the shift, a reading less than five minutes old gives 0 - 1 = -1, and that keeps happening. It needs a reading younger than the first one of the first group, which is probably rare, and whether the graph has a meaning for that slot still has to be checked. The complaint here is about readings that are too old, so widening it to both ends would change more than is asked. The requirement that the first group is not empty also stays.

For structure, I move the age division and the shift into one small helper, `slotIndex`, so the limit in the loop has a single finished index to look at instead of an `if` and `else` that treat the two cases differently. The counting at the end becomes a helper too. The width and the number of slots get names, since 5 and 10 otherwise sit bare in the arithmetic and the 10 is the very number that was applied inconsistently.

The constructor and the returned shape do not change. The dashboard code that builds this object with no previous prediction and calls `invokeSuspend` directly therefore keeps working as it is. It never gets the shift, so what it can notice is old readings after a gap disappearing, in-range readings behind an old one appearing, and empty sessions at the end going away.

Tests should use a fixed clock and pin both sides of the limit: 49 and 50 minutes without the shift, 54 and 55 with it. Beyond that I want a group that jumps over slot 10, a group with an old reading in front of a valid one, and a list with two outdated sessions at the end beside one with an outdated session in the middle. A clock that advances a minute on each call would show that only one moment is used.

@@ -2,8 +2,10 @@
  * Sorts past CGM readings, grouped per session, into slots by their age in five-minute steps. The
  * result holds one map per group, from slot index to a CgmValueWithFlags built from the reading's
  * value and flags. When a previous prediction value is given, the first reading of the first group
- * is left out, and the slot indexes may be shifted. A trailing group whose map ends up empty is
- * dropped before the list is returned.
+ * is left out, and the slot indexes may be shifted. All ages are taken at one moment per run, and a
+ * reading whose slot, after any shift, lies past the last kept one is left out, whatever its group
+ * or its place in it. Groups at the end of the list whose maps end up empty are dropped before the
+ * list is returned; an empty map in front of a filled one stays.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.dashboard.presentation.GraphViewModel$updatePastCgmValuesAndPrediction$1$displayedPastValues$1", f = "GraphViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePastCgmValuesContinuation extends SuspendLambda implements Function2 {
+    // Width of one slot, in minutes of age.
+    private static final int SLOT_MINUTES = 5;
+    // Slots kept per group, 0 to 9. The limit applies to the index after the five-minute shift.
+    private static final int SLOT_COUNT = 10;
+
     public final GraphViewModel this$0;
     public final List<List<CgmValueEntity>> $pastValues;
     public final Double $previousPredictValue;
@@ -68,29 +76,28 @@
         // group must be non-empty, or get(0) throws.
         ZonedDateTime zonedDateTime = SystemClock.INSTANCE.toZonedDateTime(((CgmValueEntity) ((List) groupValuesPerSession.get(0)).get(0)).timestamp);
         Clock clock = graphViewModel.clock;
+        // Read once, so that the shift decision and every slot below rest on the same moment even
+        // when a minute turns during the run.
+        Temporal now = clock.now();
         // Counts whole minutes and truncates the rest, so 5 minutes 59 seconds still gives 5.
-        int i2 = (int) Duration.between(zonedDateTime, clock.now()).toMinutes();
+        int i2 = (int) Duration.between(zonedDateTime, now).toMinutes();
         Double d = this.$previousPredictValue;
         // With a previous prediction and a newest value exactly five minutes old, every slot shifts by one
         boolean fiveMinutesCaseMap = d != null && i2 == 5;
         int groupsListSize = groupValuesPerSession.size();
         for (int groupIndex = 0; groupIndex < groupsListSize; groupIndex++) {
             int valuesListSize = ((List) groupValuesPerSession.get(groupIndex)).size();
-            // Each age is measured against a fresh clock.now(), not against the instant used for
-            // i2.
+            // Each reading is judged on its own age, so an old one does not hide those after it.
             for (int valueIndex = 0; valueIndex < valuesListSize; valueIndex++) {
-                // Index of the five-minute slot the value falls into, counted back from now
-                int index = (int) Duration.between(
-                        SystemClock.INSTANCE.toZonedDateTime(((CgmValueEntity) ((List) groupValuesPerSession.get(groupIndex)).get(valueIndex)).timestamp),
-                        clock.now()).toMinutes() / 5;
                 // Worked case: a reading 17 minutes old gives 17 / 5 = 3, or 2 when the shift
                 // applies, and a reading under five minutes old would get slot -1 under the shift.
-                // Without the shift, slot 10 (50 to 54 minutes) ends this group's inner loop and
-                // skips its later readings; with the shift that check is not made.
-                if (fiveMinutesCaseMap) {
-                    index--;
-                } else if (index == 10) {
-                    break;
+                int index = slotIndex(
+                        SystemClock.INSTANCE.toZonedDateTime(((CgmValueEntity) ((List) groupValuesPerSession.get(groupIndex)).get(valueIndex)).timestamp),
+                        now,
+                        fiveMinutesCaseMap);
+                // Too old to show: 50 minutes or more, or 55 minutes or more under the shift.
+                if (index >= SLOT_COUNT) {
+                    continue;
                 }
                 // The first reading of the first group is stored only when there is no previous
                 // prediction value; otherwise it is skipped.
@@ -108,10 +115,25 @@
                 }
             }
         }
-        List mutablePastValues = pastValues;
-        // Only the last map is checked: if it is empty it is dropped, while empty maps earlier in
-        // the list stay.
-        Map lastValues = (Map) ListsKt.last(pastValues);
-        return ListsKt.toList(lastValues.isEmpty() ? ListsKt.toList(ListsKt.dropLast(mutablePastValues)) : mutablePastValues);
+        // Only empty maps at the end are dropped. One in front of a filled map stays, so that the
+        // positions keep matching the input groups.
+        return ListsKt.toList(pastValues.subList(0, countUpToLastFilled(pastValues)));
+    }
+
+    // Number of groups up to and including the last one whose map holds a reading, or 0 when all
+    // maps are empty.
+    private static int countUpToLastFilled(List groups) {
+        int count = groups.size();
+        while (count > 0 && ((Map) groups.get(count - 1)).isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    // Index of the five-minute slot a reading falls into, counted back from now, and one lower when
+    // the slots are shifted.
+    private static int slotIndex(ZonedDateTime readingTime, Temporal now, boolean shifted) {
+        int index = (int) Duration.between(readingTime, now).toMinutes() / SLOT_MINUTES;
+        return shifted ? index - 1 : index;
     }
 }
